The saver spells out its intent keys as literal strings inside its handler: the filename extra twice, and the SAVED and ERROR actions once each. Other classes that start it or listen for its answer must repeat those strings exactly. The handler also runs its three steps as one block: look up the registered map, write it, and broadcast the outcome. A subclass that overrides the handler therefore has to copy that sequence.

I want the key names defined once, where other code can refer to them. I want the saving step and the answering step usable on their own. Nothing the service writes or broadcasts may change.

Today onHandleIntent does everything inline. It reads the extra "cloud.torviria.mahmudalibanna.extra.FILENAME" and fetches the map from AudioCacheService.getCacheMap. If there is a map, it calls writeMap and tracks a saved flag through a try/catch. It then builds a result Intent. The action is either the literal SAVED string or the literal ERROR string. The result gets the default category and the same filename extra, written out a second time, and goes out through LocalBroadcastManager. The notification channel id "audio_cache" is also a bare literal in onCreate.

The weakness is duplication in two directions. Inside the file, the filename key appears twice. Nothing ties the key the service reads to the key it echoes back. Across the program, AudioCacheService builds the intent that starts this service, so it probably spells out the same extra key itself. Any receiver of the answer has to match the two action strings by hand. AudioCacheUpdater extends this class, overrides onHandleIntent and calls writeMap directly. It probably repeats the lookup, the error handling and the broadcast, because the base class offers nothing smaller to call. A typo in any of those copies fails silently: the extra comes back null, or the broadcast is never received.

I will introduce public constants for the extra key and the two actions, plus a private one for the channel id. The constants must hold exactly the current strings. Receivers and intent filters elsewhere rest on them, so the values stay character for character and only gain a name. The keys become public because their whole purpose is to be shared with the starting service, the subclass and listeners. The channel id stays private, since only onCreate uses it.

Next, I will split the handler into two protected steps. saveMap(fileName) performs the lookup and the write and returns whether both succeeded. broadcastResult(fileName, saved) builds and sends the answer. onHandleIntent then shrinks to the null check, reading the extra, and one line that chains the two.

I considered a different design: a template method that the subclass fills in, such as an abstract "produce the map" hook. That would force a particular shape on AudioCacheUpdater, whose body I am not changing here. Plain reusable steps let the subclass adopt them when convenient and keep compiling as it is today. I also considered moving the broadcast into writeMap. That would change what writeMap's existing caller in the subclass gets, since it would suddenly send a broadcast, so that design is out.

The two new methods are final, matching writeMap. Their job is a fixed protocol, and a subclass customises behaviour by overriding onHandleIntent, as it already does. Their names are new to the class hierarchy. Still, it should be checked that AudioCacheUpdater declares nothing called saveMap or broadcastResult.

Behaviour has to be identical, so I traced the cases through the new lines.

Take an intent whose FILENAME extra is "audio.map", with a map registered under that name.
- Before: the map is written to "audio.map.tmp", renamed to "audio.map", and a broadcast goes out with action "cloud.torviria.mahmudalibanna.AudioCacheSaver.broadcast.SAVED", CATEGORY_DEFAULT, and FILENAME "audio.map".
- After: saveMap returns true and broadcastResult sends exactly that intent.

Now take "audio.map" with nothing registered.
- Before: map is null, saved stays false, and the ERROR action is broadcast with the filename.
- After: saveMap returns false at its null check, giving the same ERROR broadcast.

If writeMap throws an IOException, the stack trace is still printed and ERROR is still sent. A null intent still returns before anything is read, so no broadcast is sent. A null filename reaches getCacheMap just as before, so whatever that yields today it still yields.

The class comment refers to "FILENAME" and describes the answers as SAVED or ERROR. I will reword it to name the constants and to mention that subclasses can reuse the two steps, so the comment stays accurate. The comment on writeMap is untouched because that method does not change.

A test should pin three things. First, the constant values equal the literal strings that listeners expect. Second, broadcastResult with true and with false yields the SAVED and ERROR actions respectively, each carrying the default category and the filename extra. Third, saveMap returns false without touching the file system when no map is registered, and returns true and leaves the target file in place when one is.

@@ -10,11 +10,20 @@
 import java.io.IOException;
 
 /**
- * Writes the cache map registered under FILENAME (see AudioCacheService.registerCacheMap) to
- * that file in the app's private files, then answers SAVED or ERROR. It is started as a
- * foreground service.
+ * Writes the cache map registered under EXTRA_FILENAME (see AudioCacheService.registerCacheMap)
+ * to that file in the app's private files, then answers ACTION_SAVED or ACTION_ERROR. It is
+ * started as a foreground service. Subclasses may reuse saveMap and broadcastResult.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Extra naming the registered cache map and the file it is written to. */
+    public static final String EXTRA_FILENAME = "cloud.torviria.mahmudalibanna.extra.FILENAME";
+    /** Broadcast action sent once the map has been written. */
+    public static final String ACTION_SAVED = "cloud.torviria.mahmudalibanna.AudioCacheSaver.broadcast.SAVED";
+    /** Broadcast action sent when there is no map to write or the write fails. */
+    public static final String ACTION_ERROR = "cloud.torviria.mahmudalibanna.AudioCacheSaver.broadcast.ERROR";
+
+    private static final String NOTIFICATION_CHANNEL = "audio_cache";
 
     public AudioCacheSaver() {
         this("AudioCacheSaver");
@@ -28,7 +37,7 @@
     public void onCreate() {
         super.onCreate();
         startForeground(R.id.audio_cache_notification,
-                new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
+                new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL)
                         .setContentTitle(getString(R.string.saving_audio_cache))
                         .setSmallIcon(android.R.drawable.stat_sys_download_done)
                         .build());
@@ -43,21 +52,34 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
-        String fileName = intent.getStringExtra("cloud.torviria.mahmudalibanna.extra.FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        broadcastResult(fileName, saveMap(fileName));
+    }
+
+    /**
+     * Writes the map registered under fileName, if there is one.
+     *
+     * @return whether a map was found and written
+     */
+    protected final boolean saveMap(String fileName) {
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-        boolean saved = false;
-        if (map != null) {
-            try {
-                writeMap(fileName, map);
-                saved = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (map == null) return false;
+        try {
+            writeMap(fileName, map);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
-        Intent result = new Intent(saved ? "cloud.torviria.mahmudalibanna.AudioCacheSaver.broadcast.SAVED"
-                : "cloud.torviria.mahmudalibanna.AudioCacheSaver.broadcast.ERROR");
+    }
+
+    /**
+     * Answers ACTION_SAVED or ACTION_ERROR for fileName through the local broadcast manager.
+     */
+    protected final void broadcastResult(String fileName, boolean saved) {
+        Intent result = new Intent(saved ? ACTION_SAVED : ACTION_ERROR);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra("cloud.torviria.mahmudalibanna.extra.FILENAME", fileName);
+        result.putExtra(EXTRA_FILENAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
